A follower row bound without a subscribe listener still offers an enabled subscribe button, and tapping it crashes. Such a row should show that button as disabled, and a tap should do nothing. Rows that have a listener must behave as they do today.

The click handler disables button_action and then calls clickListenerSubscribe.onClick( v ) unconditionally. The comment on the profile listener already accepts null there, but the subscribe side makes no such allowance. The model's builder takes the subscribe listener through its own method, so a row can probably be built without one. Tapping the button on such a row disables it and then throws a NullPointerException. The followed stream invites that tap, because its handler enables the button from isFollowing alone.

I want both spots to respect a missing listener. Checking only in the click handler would stop the crash but leave a button that looks usable and does nothing. Checking only in the followed handler leaves a gap: until the first followed value arrives, the button keeps whatever enabled state the view already has, which on a recycled view may be true. In the click handler the check has to cover the disabling as well as the call, since without a listener there is no subscribe request whose result would enable the button again.

With a null listener and an emission of false, the present code calls setEnabled( true ); the new condition gives false, and the label still reads from R.string.subscribe because it depends only on isFollowing. With a listener set, false still gives true, so the button comes back after a click as before. An emission of true gives false with or without a listener. A tap with a null listener now leaves the button untouched and throws nothing.

The visible difference is limited to rows without a subscribe listener: their button is now disabled, and probably drawn that way if its styling reacts to the enabled state. The comment describing when the button is enabled has to mention the listener too. A test should pin down the null listener with both flag values, a tap before any followed value arrives, and the unchanged disable-then-call order when a listener exists.

@@ -59,11 +59,14 @@
             @Override
             public void onSingleClick( View v )
             {
-                // Disabling the button immediately blocks a second subscribe tap until the
-                // followed stream reports the new state. That stream's handler is what later
-                // re-enables the button or keeps it disabled.
-                holder.button_action.setEnabled( false );
-                clickListenerSubscribe.onClick( v );
+                if (clickListenerSubscribe != null)
+                {
+                    // Disabling the button immediately blocks a second subscribe tap until the
+                    // followed stream reports the new state. That stream's handler is what later
+                    // re-enables the button or keeps it disabled.
+                    holder.button_action.setEnabled( false );
+                    clickListenerSubscribe.onClick( v );
+                }
             }
         } );
         // A null profile listener here also clears any listener left on a recycled root view.
@@ -115,11 +118,13 @@
                                                 .observeOn( AndroidSchedulers.mainThread() )
                                                 .subscribe( isFollowing -> {
                                                     // The button is enabled only while the user is not
-                                                    // following, and its label switches between the
+                                                    // following and a subscribe listener is set to
+                                                    // handle the tap. Its label depends on the followed
+                                                    // flag alone and switches between the
                                                     // subscribed and subscribe strings. For example, an
                                                     // emission of false after a click re-enables the
                                                     // button that the click handler disabled.
-                                                    holder.button_action.setEnabled( !isFollowing );
+                                                    holder.button_action.setEnabled( !isFollowing && clickListenerSubscribe != null );
                                                     holder.button_action.setTextFuture( PrecomputedTextCompat.getTextFuture( BasicToolkit.getString( isFollowing ? R.string.subscribed : R.string.subscribe ), holder.button_action.getTextMetricsParamsCompat(), null ) );
                                                 } );
     }
